The comment list is hard to diagnose from the device log. Expanding or collapsing replies writes two error-level messages that name no comment, although nothing has failed. Meanwhile, real problems leave no useful trace: a comment arriving without its image or reply list, an image without a URL, or a reply opened with an incomplete target. Please make the log say which comment and product each message concerns, at a severity that fits, under one searchable tag. Routine scrolling must stay quiet by default, and nicknames, comment text and URLs must stay out. On-screen behaviour must not change.

The only diagnostics around the reply toggle are pairs of Log.e calls. Opening writes the tag 展开 with the message 展开 and then the same tag with "true"; closing writes 展开 with 收起 and then "false". Those four messages are fixed strings. They show that somebody tapped a toggle, but not on which comment, for which product, or how many replies were involved.

The severity is wrong as well. A tap that flips a flag on the bean is ordinary use, yet it appears at error level, where a person filtering for failures sees it first. I want error level kept for data that is about to break a row, warning level for data that still binds but looks incomplete, and debug level for normal events.

The places where something can really go wrong say nothing. The start of prepareData loops over bean.getImagesList() and copies each getImgurl() into imageList. If the image list is null, that loop throws a NullPointerException whose stack trace points at the adapter but carries no comment id. If one entry has a null or empty URL, the value is copied without remark and later handed to the image pager along with the others.

The reply button has a similar blind spot. It passes bean.getProductId() and bean.getPrCommentId() through String.valueOf before placing them in the intent. If either getter returns a null object, String.valueOf produces the text "null", which is a perfectly valid extra and hides the fault until the next screen uses it. A warning at the moment of the tap is the cheapest place to catch that.

Take a comment with id 42 on product 7, closed, with five replies, and let the user expand it. Today the log shows 展开 and then true, both as errors. With the new lines there is one debug message under ProjectCommentAdapter: "replies expanded, replies=5, comment 42 of product 7". Collapsing it gives the same message with "collapsed". Since logToggle reads isCommentOpen() after setCommentOpen has run, the word describes the new state and not the one being left.

Now give the same comment three images, the second with an empty URL. Today imageList receives three entries and the log receives nothing. With the new lines the list still has the same three entries in the same order, and a warning reads "no URL for image index 1 of 3 in comment 42 of product 7". I deliberately leave the empty entry where it is: the tapped index and the URL list travel together to the pager, so dropping one would shift every later image.

For absent lists I report and then let the existing code carry on. logBind runs as the first statement of prepareData, so a null image list produces an error naming the comment just before the loop throws as it does now. The reply list gets the same check, because the binding probably reads its size further along. Swapping in an empty list would hide a data fault and change what the row does, which is a separate decision from making the fault traceable.

Binding runs again whenever a row is recycled, so an unconditional summary would flood the log during a scroll. The summary and the row creation message in loadView therefore sit behind Log.isLoggable at DEBUG. Android treats a tag as INFO unless told otherwise, so both stay silent until a developer raises the tag on a device. The check also avoids building the strings in the normal case. Toggles, image taps and replies happen at finger speed, so they use Log.d directly.

The missing-URL warning is not gated, which means it repeats when the affected row is bound again. I accept that, since it only appears for bad data, and I keep it to a single line per bind by collecting all the indexes first. An absent avatar is different: a commenter may well have none, so it appears only as "avatar=missing" in the gated summary instead of as a warning.

The tag needs some care. Older Android releases reject tags longer than 23 characters in Log.isLoggable by throwing an IllegalArgumentException, so a diagnostic could itself crash the list. ProjectCommentAdapter has 21 characters and fits. Replacing the tag 展开 means any personal logcat filter on that word stops matching, and that is the one difference somebody reading logs will notice straight away.

What the messages contain matters too. Comments hold nicknames and free text, and image addresses may carry access parameters, so none of these belongs in a device log. Ids, counts, indexes, the open flag and the isCsd value are enough to find the record on the server side. describeComment builds the identifying part in one place, so every message from the ViewHolder names the comment and product the same way, and it does not touch the personal fields.

I considered hanging a failure callback on the avatar load to report download errors. The callback's signature depends on the major version of Glide, and a failed download is a network matter more than a fault in the comment. The checks I chose concern what the bean holds when it is bound or tapped, and they need nothing beyond the Log class and java.util.List.

Image taps get three outcomes. An index outside the URL list is a warning with the index and the size, a tapped entry without a URL is another warning, and anything else is a debug message. The bounds check comes first so that urls.get(position) cannot throw from the logging itself. In every case the pager is still started with the same two extras. The small helper isMissing takes an Object, so it works whether an id is numeric or a string, and it treats only null and empty text as missing; a numeric 0 is not flagged.

The comment screen creates this adapter with the no-argument constructor, and that keeps working because no constructor or overridden signature changes. A test with a recording log should pin down four things: one debug line per toggle with the right ids and state, a warning listing indexes 0 and 2 when the first and third of three URLs are empty, an error naming the comment ahead of the exception for a null image list, and silence from binding a healthy comment at the default level. It should also assert that no message contains the nickname, the content or a URL.

@@ -6,6 +6,10 @@
  * lives on the bean, so a tap on the toggle flips it and rebuilds the reply adapter, and a
  * recycled row shows the same state when bound again. Tapping an image opens ImagePagerActivity,
  * and the reply button opens CommentUI for this comment.
+ *
+ * Log lines share the tag ProjectCommentAdapter and name a comment by its ids. They carry counts,
+ * indexes and flags, never nicknames, comment text or URLs. Row creation and the bind summary are
+ * logged only when the tag is set to DEBUG, because both run while the list scrolls.
  */
 package com.elsanix.myframe.adapter;
 
@@ -33,10 +37,20 @@
 import com.elsanix.myframe.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectCommentListAdapter<T extends ProjectCommentListBean.CommentListBean> extends BaseListAdapter<T> {
+	/**
+	 * Tag of every log line written here. It stays within 23 characters, the longest tag that
+	 * Log.isLoggable accepts on older Android releases.
+	 */
+	private static final String LOG_TAG = "ProjectCommentAdapter";
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T t, int position) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "creating row view for position " + position);
+		}
 		return new ViewHolder(context, getViewId(t, position));
 	}
 
@@ -101,10 +115,14 @@
 
 		@Override
 		protected void prepareData() {
+			// Runs before the lists are read, so a comment that breaks the binding is named in the
+			// log ahead of the stack trace.
+			logBind();
 			imageList = new ArrayList<>();
 			for (int i = 0; i < bean.getImagesList().size(); i++) {
 				imageList.add(bean.getImagesList().get(i).getImgurl());
 			}
+			logMissingImageUrls();
 			projectCommentFirstImageGridAdapter.setOnItemGridClickListener(new OnItemGridClickListener() {
 				@Override
 				public void OnItemClick(Object data, int position) {
@@ -165,8 +183,7 @@
 					// redraw with either 2 rows or all of them.
 					if (bean.isCommentOpen() == false) {
 						bean.setCommentOpen(true);
-						Log.e("展开","展开");
-						Log.e("展开","true");
+						logToggle();
 						tv_open.setText("收起");
 						iv_downorup.setImageResource(R.drawable.watch_more_2);
 						projectCommentReplyListAdapter = new ProjectCommentReplyListAdapter(bean.isCommentOpen());
@@ -174,8 +191,7 @@
 						mlv_comment_replay.setAdapter(projectCommentReplyListAdapter);
 					} else {
 						bean.setCommentOpen(false);
-						Log.e("展开","收起");
-						Log.e("展开","false");
+						logToggle();
 						tv_open.setText("展开");
 						iv_downorup.setImageResource(R.drawable.watch_more);
 						projectCommentReplyListAdapter = new ProjectCommentReplyListAdapter(bean.isCommentOpen());
@@ -192,6 +208,7 @@
 		 * under the keys image_urls and image_index.
 		 */
 		protected void imageBrower(int position, ArrayList<String> urls) {
+			logImageOpen(position, urls);
 			Intent intent = new Intent(context, ImagePagerActivity.class);
 			intent.putExtra("image_urls", urls);
 			intent.putExtra("image_index", position);
@@ -209,9 +226,97 @@
 			intent.putExtra("productId", String.valueOf(bean.getProductId()));
 			intent.putExtra("prCommentId", String.valueOf(bean.getPrCommentId()));
 			intent.putExtra("type","1");
+			logReply();
 			context.startActivity(intent);
 		}
 
+		/**
+		 * Logs the comment about to be bound. An absent list is always reported, since the binding
+		 * reads both lists and fails without them; the summary is written only at DEBUG.
+		 */
+		private void logBind() {
+			if (bean.getImagesList() == null) {
+				Log.e(LOG_TAG, "no image list, binding will fail for " + describeComment());
+			}
+			if (bean.getList() == null) {
+				Log.e(LOG_TAG, "no reply list, binding will fail for " + describeComment());
+			}
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "binding " + describeComment()
+						+ ", images=" + countOf(bean.getImagesList())
+						+ ", replies=" + countOf(bean.getList())
+						+ ", open=" + bean.isCommentOpen()
+						+ ", isCsd=" + bean.getIsCsd()
+						+ ", avatar=" + (isMissing(bean.getHeadImg()) ? "missing" : "present"));
+			}
+		}
+
+		/**
+		 * Warns once per bind about images without a URL, listing their indexes. The entries stay
+		 * in imageList so that its order still matches the grid.
+		 */
+		private void logMissingImageUrls() {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < imageList.size(); i++) {
+				if (isMissing(imageList.get(i))) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(i);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(LOG_TAG, "no URL for image index " + missing + " of " + imageList.size()
+						+ " in " + describeComment());
+			}
+		}
+
+		/**
+		 * Logs the state the reply list has just been switched to; call it after the bean's open
+		 * flag is flipped.
+		 */
+		private void logToggle() {
+			Log.d(LOG_TAG, "replies " + (bean.isCommentOpen() ? "expanded" : "collapsed")
+					+ ", replies=" + countOf(bean.getList()) + ", " + describeComment());
+		}
+
+		/** Logs an image tap, as a warning when the pager will have nothing to show for it. */
+		private void logImageOpen(int position, ArrayList<String> urls) {
+			if (position < 0 || position >= urls.size()) {
+				Log.w(LOG_TAG, "tapped image index " + position + " is outside the " + urls.size()
+						+ " images of " + describeComment());
+			} else if (isMissing(urls.get(position))) {
+				Log.w(LOG_TAG, "tapped image index " + position + " has no URL in "
+						+ describeComment());
+			} else {
+				Log.d(LOG_TAG, "opening image index " + position + " of " + urls.size()
+						+ " in " + describeComment());
+			}
+		}
+
+		/** Logs a reply tap, as a warning when the product id or comment id is missing. */
+		private void logReply() {
+			if (isMissing(bean.getProductId()) || isMissing(bean.getPrCommentId())) {
+				Log.w(LOG_TAG, "opening reply screen without a full target: " + describeComment());
+			} else {
+				Log.d(LOG_TAG, "opening reply screen for " + describeComment());
+			}
+		}
+
+		/** Names the bound comment by its ids only, so no personal data reaches the log. */
+		private String describeComment() {
+			return "comment " + bean.getPrCommentId() + " of product " + bean.getProductId();
+		}
+
+		/** Size of the list for a log line, or -1 when the list is absent. */
+		private int countOf(List<?> list) {
+			return list == null ? -1 : list.size();
+		}
+
+		private boolean isMissing(Object value) {
+			return value == null || value.toString().length() == 0;
+		}
+
 
 	}
 
